Switching a bar renderer between clustered, stacked and superimposed modes throws away the mode-specific settings. An overlap set in clustered mode is lost after a round trip through another mode. A 100% setting made in stacked mode is lost the same way. Calling either setter while the renderer is in another mode does nothing at all, so callers must switch mode first and configure afterwards. The bar width already survives mode changes. Overlap and the 100% setting should behave the same way: remembered in any mode and applied whenever their mode is active. It should also be possible to ask for stacked 100% bars at construction time.

The renderer holds one configuration object at a time, chosen by mode. `setMode` detaches the current `rendererConfig`, stores the new mode, and builds a fresh configuration in `createRendererConfig`. It then reapplies `widthPercent` through `setWidthPercent`, attaches the configuration and fires a change. Only the width carries over. The field comment says it is kept "so the width survives mode changes". Nothing else is kept. The overlap lives only inside the clustered configuration, and the 100% flag lives only inside the stacked configuration. Both disappear with the old configuration object.

The setters make this worse. `setOverlap` returns at once unless the mode is `CLUSTERED`, and `setStacked100Percent` returns at once unless the mode is `STACKED`. A caller building a renderer cannot say "stacked, and 100%" in any order except mode first. If the caller toggles the mode later, for example from a UI combo box, the 100% choice silently resets to whatever a new `IlvStackedRendererConfig(this, false)` starts with.

Take a concrete case. In `CLUSTERED` mode, `setOverlap(30)` stores 30 in the clustered configuration. Then `setMode(STACKED)` and `setMode(CLUSTERED)` create a brand-new `IlvClusteredRendererConfig`. From then on `getOverlap()` reports that object's default, not 30. In the other direction, `setStacked100Percent(true)` called while clustered is ignored, so after `setMode(STACKED)` the call `isStacked100Percent()` returns false. With the change, the first sequence ends with `getOverlap()` returning 30. The second ends with `isStacked100Percent()` returning true.

The width already shows the pattern to follow: a field on the renderer that outlives any single configuration. I'll add two more fields. The first is `overlap`, a double. The second is `stacked100Percent`, a boolean. The setters always write to the field and forward to the configuration only when their mode is active. When the configuration for a mode is created, the field is pushed into it before it is attached.

I'm not adding a general "settings bag" or changing the configuration classes. They belong to the rest of the package and probably have other users. Everything stays inside this class.

The overlap default needs care. I don't know what overlap a fresh clustered configuration starts with, and I don't want to overwrite it with an invented number when the user never asked for an overlap. So `overlap` starts as `Double.NaN`, meaning "nothing to restore", and the restore step skips it while it is NaN.

The boolean has no such problem. The stacked configuration is constructed with `false`, and the documentation of `isStacked100Percent` treats false as the absolute, default state. Always pushing the remembered flag is therefore correct. It also covers a user who sets true, leaves stacked mode, and sets false before coming back.

I also capture the outgoing configuration's values just before `detach()`. When leaving `CLUSTERED`, the field takes `getClusteredConfig().getOverlap()`. When leaving `STACKED`, it takes `getStackedConfig().isStacked100Percent()`. The setters already keep the fields in sync, so normally this changes nothing. It does mean the field always mirrors what the user last saw, including the clustered default once a clustered configuration has existed, so the NaN case stops mattering after the first clustered period.

The capture happens while `getMode()` still returns the old mode, because `this.mode = mode` comes after it. The `rendererConfig != null` check already shields the first call from the constructor, so there is nothing to save then.

Ordering inside `setMode` matters. The restore has to run after `createRendererConfig`, since the casts in `getClusteredConfig` and `getStackedConfig` only hold once the matching configuration exists. I put it after `setWidthPercent(widthPercent)`, so a clustered configuration gets its cluster width first and then its overlap. Both happen before `attach()` and before the single `triggerChange(4)`, so switching modes still fires exactly one change.

Two small helpers keep `setMode` readable: one saves the outgoing settings, one restores the incoming ones. Each switches on `getMode()` the same way `createRendererConfig` does. No default branch is needed, because `SUPERIMPOSED` has nothing extra to keep.

The getters keep their present results. `getOverlap()` still returns 0 outside `CLUSTERED`, and `isStacked100Percent()` still returns false outside `STACKED`. They describe what is drawn, and code may already depend on that. I'll update their comments to say a remembered value exists but is reported only in its own mode.

Outside the active mode, the setters now store the value and return without `triggerChange(4)`, because nothing drawn changes. Inside the active mode they behave exactly as before. `setClusterWidth` is left alone. The cluster width is simply `widthPercent`, which already survives mode changes, and making it write `widthPercent` in other modes would resize stacked or superimposed bars, which is a different behaviour.

For construction, I'll add a constructor taking width, mode and the 100% flag. The existing two-argument constructor will delegate to it with false, so every current call such as `new IlvBarChartRenderer(80, IlvBarChartRenderer.STACKED)` behaves as today. The flag is stored before `setMode`, for the same reason `widthPercent` is. `setMode` then applies it if the mode is `STACKED`, or keeps it for later otherwise. The existing `setClusterWidth` call in the constructor body stays as it is. The `overlap` initializer runs before the constructor body, so it cannot overwrite anything `setMode` does.

Tests should pin down several things. A clustered → stacked → clustered round trip keeps an explicit overlap. A 100% flag set while clustered or superimposed shows up once the mode becomes stacked. `getOverlap()` stays 0 and `isStacked100Percent()` stays false outside their modes. The new constructor with `STACKED` and true reports `isStacked100Percent()` as true. Existing expectations must still hold: the clustered `getWidth()` of 0.8 and the width-percent checks in the styling tests.

@@ -29,6 +29,11 @@
  * <p>
  * Superimposed: each {@link IlvSingleBarRenderer bar} from a data-set fan
  * starts where the previous stops, top-to-bottom.
+ * <p>
+ * Mode-specific settings survive mode changes. The width of the bars, the
+ * overlap of clustered bars and the 100% setting of stacked bars are kept by
+ * the renderer itself. They may be set in any mode, and each is applied
+ * whenever the mode it belongs to is active.
  */
 public class IlvBarChartRenderer extends IlvSimpleCompositeChartRenderer
   implements IlvVariableWidthRenderer {
@@ -52,6 +57,19 @@
    * Kept here so the width survives mode changes and is passed to children created later.
    */
   private double widthPercent;
+
+  /**
+   * Overlap for {@link #CLUSTERED CLUSTERED} mode, kept here like widthPercent so it survives mode
+   * changes and is applied to each new clustered configuration. NaN until an overlap has been set
+   * or read from a clustered configuration, so that the configuration default is left alone.
+   */
+  private double overlap = Double.NaN;
+
+  /**
+   * 100% setting for {@link #STACKED STACKED} mode, kept here so it survives mode changes and is
+   * applied to each new stacked configuration.
+   */
+  private boolean stacked100Percent;
 
   private IlvCompositeRendererConfig rendererConfig;
 
@@ -90,9 +108,31 @@
    *            or {@link #SUPERIMPOSED SUPERIMPOSED}.
    */
   public IlvBarChartRenderer(final double widthPercent, int mode) {
-    // Must be set before setMode, which applies widthPercent to the new configuration. mode starts
-    // at 0, so the first setMode never returns early.
+    this(widthPercent, mode, false);
+  }
+
+  /**
+   * Constructor with a mode, a width percent value and a 100% setting for
+   * stacked bars.
+   * <p>
+   * The 100% setting takes effect in {@link #STACKED STACKED} mode. In the
+   * other modes it is kept and applied when the renderer is switched to
+   * stacked mode.
+   * 
+   * @param widthPercent
+   *            percent value for the width of the bars.
+   * @param mode
+   *            one of {@link #CLUSTERED CLUSTERED}, {@link #STACKED STACKED}
+   *            or {@link #SUPERIMPOSED SUPERIMPOSED}.
+   * @param stacked100Percent
+   *            <code>true</code> for 100% stacked bars, <code>false</code>
+   *            for absolute stacked bars.
+   */
+  public IlvBarChartRenderer(final double widthPercent, int mode, boolean stacked100Percent) {
+    // Must be set before setMode, which applies widthPercent and the 100% setting to the new
+    // configuration. mode starts at 0, so the first setMode never returns early.
     this.widthPercent = widthPercent;
+    this.stacked100Percent = stacked100Percent;
     this.setMode(mode);
     if (this.mode == CLUSTERED) {
       getClusteredConfig().setClusterWidth(widthPercent);
@@ -101,6 +141,9 @@
 
   /**
    * Sets the rendering mode for the set of bars.
+   * <p>
+   * The overlap of clustered bars and the 100% setting of stacked bars are
+   * remembered when leaving their mode and restored when entering it again.
    * 
    * @param mode
    *            one of {@link #CLUSTERED CLUSTERED}, {@link #STACKED STACKED}
@@ -112,14 +155,19 @@
       return;
     // Validating before detaching means an invalid mode leaves the current configuration attached.
     validateMode(mode);
-    // The configuration is null only on the first call, from the constructor.
-    if (rendererConfig != null)
+    // The configuration is null only on the first call, from the constructor, when there is
+    // nothing to save.
+    if (rendererConfig != null) {
+      // Remember the settings of the outgoing configuration while getMode is still the old mode.
+      saveModeSettings();
       rendererConfig.detach();
+    }
     this.mode = mode;
     // The new configuration must exist before setWidthPercent, which reads it in CLUSTERED and
-    // SUPERIMPOSED modes.
+    // SUPERIMPOSED modes, and before the remembered settings are restored into it.
     this.createRendererConfig();
     setWidthPercent(widthPercent);
+    restoreModeSettings();
     rendererConfig.attach();
     this.triggerChange(4);
   }
@@ -187,11 +235,43 @@
   }
 
   /**
+   * Copies the settings of the current configuration into the fields that outlive it. Called
+   * before the configuration is detached; SUPERIMPOSED has nothing extra to keep.
+   */
+  private void saveModeSettings() {
+    switch (getMode()) {
+    case CLUSTERED:
+      overlap = getClusteredConfig().getOverlap();
+      break;
+    case STACKED:
+      stacked100Percent = getStackedConfig().isStacked100Percent();
+      break;
+    }
+  }
+
+  /**
+   * Applies the remembered settings of the current mode to its new configuration. Called before
+   * the configuration is attached; an overlap that was never set or read is left at the
+   * configuration default.
+   */
+  private void restoreModeSettings() {
+    switch (getMode()) {
+    case CLUSTERED:
+      if (!Double.isNaN(overlap))
+        getClusteredConfig().setOverlap(overlap);
+      break;
+    case STACKED:
+      getStackedConfig().setStacked100Percent(stacked100Percent);
+      break;
+    }
+  }
+
+  /**
    * Returns <code>true</code> for stacked bars in 100% mode.<br>
    * A value of <code>false</code> indicates stacked bars in absolute mode.
    */
   public boolean isStacked100Percent() {
-    // Outside STACKED mode this is always false.
+    // Outside STACKED mode this is always false, even when a 100% setting is remembered for later.
     if (getMode() != STACKED)
       return false;
     return getStackedConfig().isStacked100Percent();
@@ -199,13 +279,17 @@
 
   /**
    * Sets stacked mode to 100%,
+   * <p>
+   * Outside {@link #STACKED STACKED} mode the setting is remembered and
+   * applied when the renderer is switched to stacked mode.
    * 
    * @param status
    *            <code>true</code> for 100% mode, <code>false</code> for
    *            absolute mode.
    */
   public void setStacked100Percent(boolean status) {
-    // Ignored outside STACKED mode.
+    // Remembered in any mode; forwarded, with a change, only in STACKED mode.
+    stacked100Percent = status;
     if (getMode() != STACKED)
       return;
     getStackedConfig().setStacked100Percent(status);
@@ -215,12 +299,16 @@
   /**
    * Sets the overlap percentage to be applied to the cluster of
    * sub-renderers.
+   * <p>
+   * Outside {@link #CLUSTERED CLUSTERED} mode the overlap is remembered and
+   * applied when the renderer is switched to clustered mode.
    * 
    * @param value
    *            a value between 0 and 100.
    */
   public void setOverlap(double value) {
-    // Ignored outside CLUSTERED mode.
+    // Remembered in any mode; forwarded, with a change, only in CLUSTERED mode.
+    overlap = value;
     if (getMode() != CLUSTERED)
       return;
     getClusteredConfig().setOverlap(value);
@@ -230,9 +318,12 @@
   /**
    * Returns the current percent value of the overlap, a value between 0 and
    * 100.
+   * <p>
+   * Outside {@link #CLUSTERED CLUSTERED} mode this method returns 0, even
+   * when an overlap is remembered for clustered mode.
    */
   public double getOverlap() {
-    // Outside CLUSTERED mode this is always 0.
+    // Outside CLUSTERED mode this is always 0, even when an overlap is remembered for later.
     if (getMode() != CLUSTERED)
       return 0;
     return getClusteredConfig().getOverlap();
